On paged lists, a single failed page request ends paging until the user refreshes the whole list. A brief connection drop or a passing server error while scrolling therefore costs the user their place, although the same request would probably succeed seconds later. The list should recover from such temporary failures by itself: try the failed page again a few times, waiting longer each time, and only then stop paging. Failures that repeating cannot cure should still stop at once. No retries should run while the screen is in the background, a refresh should discard any that are waiting, and the error message should not pop up for every attempt.

The present failure path is blunt. onGetDataFailure logs the tag, status code and response and shows a toast, and onGetDataFailureComplete then clears the loading mark, sets pagination to ended and hides the loader. The comment above it says so outright: no more pages are requested until refresh reopens it. Nothing there looks at what kind of failure it was, so a 503 lasting one second and a 404 that will never go away are treated the same.

The cost falls on the reader of a long list. refresh puts mCurrentPage back to 1, so the only way out of a short network drop on page 5 is to start over. Yet the failure path leaves mCurrentPage alone, and the request parameters take their page from it, so the state needed to ask for the same page again is already there. What is missing is something that asks.

Two approaches suggest themselves. The smaller one is to leave pagination open after a failure and let the next scroll ask again. I don't like it: with the server down, every scroll probably fires another request and another toast, and if the first page fails there is nothing to scroll. So I let this class start the retry itself, through onNextPage, which every subclass must already implement. In most subclasses that method probably just calls getData, which is worth checking in any that do more.

The status code decides whether to retry. I count a code of zero or below as no answer at all, which is probably what the HTTP client hands over when the connection fails, and I should check that against the client. Besides that, 408 and anything from 500 up are temporary. Everything else, such as 401 or 404, stops paging at once as it does today, because the same request would get the same answer.

The code reaches only onGetDataFailure, while the decision to stop or go on belongs in onGetDataFailureComplete. MembershipStreamsActivity passes its status code to the former, and TagsActivity and MessageThreadDetailsActivity call the latter. I carry the verdict between them in a field, mFailureRetryable, and the second method clears it once it has used it. If a subclass never reports a status, or reports it only after completing, the field is false when it is read and paging ends exactly as now. That is the safe direction to be wrong in, and getData clears the field so that a late verdict does not leak into the next load.

For the waiting I use a Handler on the main looper with a delay that doubles: 2000 ms, 4000 ms, 8000 ms, for at most three retries. While a retry is waiting, pagination stays marked as ended, so a scroll should not send a competing request for the same page. When the delay runs out, retryFailedPage reopens pagination first and then calls onNextPage. That order matters, because a successful retry must leave the list able to go on to the following page.

Take page 5 answering 503 once and then recovering. Under the present lines the user gets one toast, pagination is ended, and page 5 never arrives without a refresh. Under the new lines the user gets the same toast, mFailedAttempts becomes 1, and after 2000 ms page 5 is requested again. Its success passes through finishRenderData, which puts the retry state back to zero, and scrolling continues from there.

Now take a server that keeps answering 503. The first failure shows the message and schedules a retry after 2000 ms. The first and second retries fail quietly and schedule the next ones after 4000 and 8000 ms. The third retry finds mFailedAttempts at 3, so the message appears again, nothing is scheduled and pagination stays ended. With a 404 the count never leaves 0: one message, and paging ends immediately, as today.

The toast rule deserves its own thought. Staying silent throughout a run of retries would hide the moment when paging really stops, and a toast per attempt would put up four long messages in a row. I suppress it only when the failure belongs to a retry and another one will follow. A retry that comes back with a 404 is therefore announced too, since that ends paging. The log lines stay ahead of this check, so every attempt is still logged.

The screen's lifecycle needs care, because a delayed callback can outlive the moment it was meant for. onStop removes the callback but keeps the retry pending, and onStart posts it again with its full delay. If a failure arrives while the screen is stopped, the retry is marked pending but not posted. A destroyed activity never starts again, so nothing is left queued that would hold on to it, and I need no separate handling in onDestroy. A request already in flight when the user leaves is not affected.

Loads started from elsewhere must win over a waiting retry. refresh resets everything about retries before it shows the loader, so the count starts again for page 1. getData drops any pending retry as well, because a load is then under way and a second one for the same page could render rows twice. It leaves the failure count and the in-progress mark alone, since a retry itself probably arrives there through onNextPage and clearing them would make the retries endless.

One thing I leave out on purpose is the loader during a retry. refresh shows it, but if some subclass does nothing in onNextPage, a loader shown by the retry would never be hidden. The retry stays unobtrusive, and the rows simply appear when it succeeds. The comments need attention as well: the one on the failure method becomes false as it stands, and the class and refresh comments should mention the retries.

For subclasses the signatures of the existing methods stay as they are, and so do the calls they make. What they notice is that onNextPage may now be called without a scroll, up to three times after a temporary failure, and that a repeated failure message may be withheld. I add onStart and onStop overrides, which work as long as subclasses that override them call super, as the platform already demands.

A test should use a small subclass that counts onNextPage calls, with the main looper's clock under its control. It should pin down that a 503 leads to calls after 2000, 4000 and 8000 ms and then no more, that a 404 leads to none, and that a success in between resets the count so the next failure waits 2000 ms again. It should also check that a refresh during the wait cancels the call, that stopping the activity holds it back until the next start, and that four 503 failures in a row produce exactly two toasts.

@@ -1,6 +1,8 @@
 package com.dalrador.androidnative.core.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -17,7 +19,8 @@
 /**
  * Base for activities showing a paged list. Subclasses set mRecyclerLayout and mAdapter and then
  * call finishViewInit. getData marks loading, and finishRenderData closes out a page and advances
- * mCurrentPage.
+ * mCurrentPage. A page that fails for a temporary reason is requested again through onNextPage, a
+ * limited number of times and only while the activity is started.
  */
 public abstract class RecyclerDalradorActivity extends BaseDalradorActivity implements RecyclerLayoutListener {
 
@@ -25,6 +28,11 @@
 
     // Constants
     private static final int LOAD_LIMIT = 10;
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry. It doubles for each one after that.
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_SERVER_ERROR = 500;
 
     //-----------------------------------
 
@@ -37,6 +45,20 @@
     // Properties
     protected int mCurrentPage = 1;
     protected int mLoadLimit;
+
+    // Retry state
+    private int mFailedAttempts = 0;
+    private boolean mFailureRetryable = false;
+    private boolean mRetryPending = false;
+    private boolean mRetryInProgress = false;
+    private boolean mIsStarted = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     //-----------------------------------
 
@@ -56,6 +78,21 @@
         mLoadLimit = LOAD_LIMIT;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        postPendingRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending retry is kept and posted again in onStart
+        mIsStarted = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onStop();
+    }
+
     //-----------------------------------
 
     // Setup
@@ -79,28 +116,48 @@
      * Method where you need to get the data you want to render and set it into the adapters dataset
      */
     protected void getData() {
+        // This load takes the place of any retry still waiting
+        cancelPendingRetry();
+        mFailureRetryable = false;
         mRecyclerLayout.setLoadingData(true);
     }
 
     protected void onGetDataFailure(String tag, int statusCode, String responseString, String message) {
         Log.e("RecyclerDalradorActivity", "Error getting data from endpoint: " + tag);
         Log.e("RecyclerDalradorActivity", "statusCode: " + statusCode + " with response: " + responseString);
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-    }
-
-    /**
-     * Pagination ends after a failure, so no more pages are requested until refresh reopens it.
+
+        mFailureRetryable = isTemporaryFailure(statusCode);
+        boolean willRetry = mFailureRetryable && mFailedAttempts < MAX_RETRIES;
+        // The user already knows about the first failure, so only speak up again when giving up
+        if (!mRetryInProgress || !willRetry) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Pagination ends after a failure. If onGetDataFailure reported a temporary one and retries are
+     * left, the same page is requested again after a delay. Otherwise no more pages are requested
+     * until refresh reopens it.
      */
     protected void onGetDataFailureComplete() {
         mRecyclerLayout.setLoadingData(false);
         mRecyclerLayout.setPaginationEnded(true);
         mRecyclerLayout.hideLoader();
+
+        mRetryInProgress = false;
+        if (mFailureRetryable && mFailedAttempts < MAX_RETRIES) {
+            mFailedAttempts++;
+            mRetryPending = true;
+            postPendingRetry();
+        }
+        mFailureRetryable = false;
     }
 
     //-----------------------------------
 
     // End of data handling
     protected void finishRenderData(BasePaginatedResponse response) {
+        resetRetries();
         mRecyclerLayout.setLoadingData(false);
         mRecyclerLayout.hideLoader();
         if (response != null && response.paginator != null) {
@@ -136,14 +193,55 @@
 
     //-----------------------------------
 
+    // Retry
+
+    /**
+     * No answer at all, a request timeout or a server error may pass. Other statuses will not.
+     */
+    private boolean isTemporaryFailure(int statusCode) {
+        return statusCode <= 0
+                || statusCode == STATUS_REQUEST_TIMEOUT
+                || statusCode >= STATUS_SERVER_ERROR;
+    }
+
+    private void postPendingRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mIsStarted && mRetryPending) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << (mFailedAttempts - 1));
+        }
+    }
+
+    private void retryFailedPage() {
+        mRetryPending = false;
+        mRetryInProgress = true;
+        mRecyclerLayout.setPaginationEnded(false);
+        // mCurrentPage has not moved since the failure, so this asks for the same page
+        onNextPage();
+    }
+
+    private void cancelPendingRetry() {
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    private void resetRetries() {
+        cancelPendingRetry();
+        mFailedAttempts = 0;
+        mFailureRetryable = false;
+        mRetryInProgress = false;
+    }
+
+    //-----------------------------------
+
     // Refresh
 
     /**
-     * Resets the loader, pagination and mCurrentPage to 1. Subclasses clear their own data and
-     * reload after calling super.
+     * Resets the loader, pagination and mCurrentPage to 1, and drops any retry of a failed page.
+     * Subclasses clear their own data and reload after calling super.
      */
     @Override
     public void refresh() {
+        resetRetries();
         mRecyclerLayout.showLoader();
         mRecyclerLayout.setPaginationEnded(false);
         mCurrentPage = 1;
